A wrong selector on a DAO initializer call goes unnoticed today: any number without an init method of its own, such as -1 or 30, quietly yields the default DAO, so a typo surfaces far from where it was made. Callers should have an opt-in way to build a call that refuses such a number at once with a clear error, and a way to ask beforehand whether a number is valid. Asking for the default DAO on purpose, with 29, must stay possible and be recognisable by name. Existing construction must keep accepting every number as it does now.

DbHelperCall holds a selector and a DbHelper, and invoke() uses the selector to pick one static init method. The comment on the field says that 0 to 28 each pick one method and that everything else, including a negative value or 29, falls to initDefaultDao. The constructor stores whatever int it is given. So the class has a fixed set of meaningful numbers, but nothing in it separates a number that was meant from one that was not.

The cause is that the default branch does two jobs. It serves the caller who really wants the default DAO, and it also catches every mistake. Take new DbHelperCall(helper, 30). Construction succeeds, and invoke() later returns the result of DbHelper.initDefaultDao(helper). If the caller meant some other DAO, the first sign of trouble is probably a failed cast or an odd query wherever the result is used, and by then the line holding the wrong number is long gone from the stack. With -1 the outcome is the same.

I can't simply make the default branch throw, or make the constructor reject unmatched numbers. The documented behaviour is that any other value yields the default DAO, and callers elsewhere may rest on that. I still have to assume some of them pass 29, or even another number, for exactly that purpose. The strict behaviour therefore has to be something a caller chooses, and the public constructor stays as lenient as it is now.

I add a static factory, checked(), which takes the helper and the selector in the same order as the constructor and throws IllegalArgumentException for a number outside the accepted range. A strict flag stored on the instance and consulted in invoke() would also work, but it would report the mistake only when the deferred call finally runs. Since the whole point of this class is to postpone work, that could be much later. Checking while the object is being built puts the faulty line in the stack trace, and it needs no extra state.

The default DAO still needs a legitimate number in the strict path, otherwise checked() could not express a perfectly good request. The field comment already singles out 29, and it directly follows the last number with a method of its own, so I name it DEFAULT_DAO_SELECTOR. I also give it an explicit case label that shares the default branch. That label changes no result, because 29 already ends up there, but it makes the intentional request readable in the switch.

The range test goes into its own public method, isKnownSelector(), so that a caller who computes a selector can ask first instead of catching an exception. It accepts 0 up to and including DEFAULT_DAO_SELECTOR. That relies on the numbers having no gaps, which the field comment supports. The cost is that the upper bound lives apart from the switch: whoever adds a DAO at 30 must also widen this test, or checked() will refuse the new number. I say so in the comment on the method, since nothing would enforce it.

With the new lines, checked(helper, 30) throws with the message "Unknown DAO selector 30, expected 0 to 29", and checked(helper, -1) fails the same way with its own number in the text. checked(helper, 28) returns an ordinary call whose invoke() runs initStickerDao, and checked(helper, 29) returns one that runs initDefaultDao. new DbHelperCall(helper, 30) still builds and still gives the default DAO. The comments on the class, the field and the default branch have to tell the two ways of building a call apart, because the silent fallback is now only true of the constructor.

A test should pin the edges: isKnownSelector() is false for -1 and 30 and true for 0, 28 and 29. It should check that checked() throws for the first two and that the returned object carries the selector and helper it was given. One more case should build a call with 30 through the constructor and confirm that this does not throw, since that leniency is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Defers one DAO initialization on a DbHelper as a Kotlin Function0. The selector fixed at
  * construction chooses which static DbHelper.init method invoke() runs, so this one class can
- * stand in for many separate lazy initializers.
+ * stand in for many separate lazy initializers. The constructor takes any selector, while
+ * checked() takes only those that are known to pick a DAO.
  */
 package hk.zenrotec.gogodriver.data;
 
@@ -10,8 +11,14 @@
 public final class DbHelperCall implements Function0 {
 	
 	/**
-	 * Values 0 to 28 each pick one init method. Any other value, including a negative one or 29,
-	 * falls to initDefaultDao.
+	 * Asks for initDefaultDao on purpose. It is also the highest selector that checked() accepts.
+	 */
+	public static final int DEFAULT_DAO_SELECTOR = 29;
+	
+	/**
+	 * Values 0 to 28 each pick one init method, and DEFAULT_DAO_SELECTOR picks initDefaultDao.
+	 * Any other value, including a negative one, can only come from the constructor and falls to
+	 * initDefaultDao as well.
 	 */
 	public final int selector;
 	public final DbHelper dbHelper;
@@ -23,6 +30,28 @@
    public DbHelperCall(DbHelper dbHelper, int selector) {
       this.selector = selector;
       this.dbHelper = dbHelper;
+   }
+   
+   /**
+    * Builds a call only for a known selector, so that a wrong number fails here and does not
+    * turn into the default DAO later. The arguments come in the same order as in the constructor.
+    *
+    * @throws IllegalArgumentException if the selector is not a known one
+    */
+   public static DbHelperCall checked(DbHelper dbHelper, int selector) {
+      if (!isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown DAO selector " + selector
+               + ", expected 0 to " + DEFAULT_DAO_SELECTOR);
+      }
+      return new DbHelperCall(dbHelper, selector);
+   }
+   
+   /**
+    * Tells whether a selector has a case of its own in invoke(). The known selectors run from 0
+    * to DEFAULT_DAO_SELECTOR without gaps; a case added beyond that must widen this range too.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= 0 && selector <= DEFAULT_DAO_SELECTOR;
    }
    
    @Override
@@ -89,8 +118,9 @@
     	  return DbHelper.initVehicleInformationDao(dbHelper);
       case 28:
     	  return DbHelper.initStickerDao(dbHelper);
-         // Unmatched selectors land here instead of throwing, so a wrong number quietly yields the
-         // default DAO.
+      case DEFAULT_DAO_SELECTOR:
+         // Unmatched selectors share this branch instead of throwing, so a wrong number given to
+         // the constructor quietly yields the default DAO. checked() refuses such a number.
          default:
     	  return DbHelper.initDefaultDao(dbHelper);
       }
